LogoVideoView tells its host when the first video frame is ready and when the whole animation has finished, but nothing in between. A screen that wants to bring in its own content while the closing fade-out runs has to guess the moment or wait for the end, which looks late. Let the host wait for the start of the fade-out in the same way as for the two existing moments: on the UI thread, at most once, never after the finished signal, and failing if the renderer fails first. Existing callers and the animation itself must stay as they are.

The view exposes two CompletableDeferred values. videoReady completes once the renderer has latched the first video frame, and animationComplete completes when the fade-out reaches its end. Between them lies the moment when the fade-out begins, and the renderer already knows it, because fadeOutRate in the draw code rises above 0 there. That value stays inside the frame, so a host that wants to act together with the fade-out has nothing to await.

I add a third deferred, fadeOutStarted, beside the other two. It has the same type and the same failure rule, so a host can use it exactly as it uses videoReady. RevealVideoController constructs the view with a context, a player and a game name, and that constructor keeps its shape. VideoReadyCallback and AnimationCompleteCallback each hold a LogoVideoView, and the two deferreds they probably complete or await keep their names and their meaning.

A host could try to listen for the end of the video on the MediaPlayer itself. However, a MediaPlayer holds only one completion listener, and the view most likely needs that slot to set fadeStart, so a second listener would replace the first and the fade-out might never begin. Completing the deferred inside the view's own completion handler would avoid that conflict, but it would report the end of playback and not a frame in which the fade-out has begun. I prefer to signal from the draw code, where fadeOutRate is computed, because the signal then matches what the GL thread is about to show.

The draw code runs every frame, so the signal needs a guard. completionNotified already does this for the end of the animation: it is a plain Boolean used only on the GL thread. I add fadeOutNotified with the same rule and an onFadeOutStart callback next to it. The callback is invoked on the GL thread, and the view posts the completion to the UI thread, with an isCompleted check before it completes the deferred.

Order matters when frames are dropped. The new check sits before the fadeOutRate >= 1.0f check, and it tests only for a rate above 0. Suppose the first frame after the video ends has a fadeOutRate of 0.5. Under the present lines that frame passes the finished check and the host learns nothing; under the new lines onFadeOutStart fires and the frame then continues as before. Now suppose the GL thread stalls and the first such frame has a rate of 1.2. Today only the finished branch reacts. With the new lines onFadeOutStart fires first and the finished branch follows in the same frame, so the two posts reach the UI thread in that order. A host waiting for the start is therefore never left hanging after the end has been reported.

A rate of exactly 0 must not fire, because that is the value while videoTime has not passed fadeStart. The strict comparison covers this, including all the time before the video completes.

On failure, onError now fails fadeOutStarted as well, if it is still pending. Without that, a host awaiting it would suspend forever after a GL exception. If the error comes during the fade-out, fadeOutStarted has usually completed already and keeps its success, while animationComplete fails. A host that never awaits the new deferred is not disturbed by its failure, since the deferred has no parent job. I leave the render mode alone in the new callback, because the remaining fade-out frames still have to be drawn. The comments that speak of two deferreds, or of both failing, also have to be corrected.

A test should drive frames with rates of 0, 0.5 and 0.8 and expect exactly one start signal, at 0.5. A second case should jump straight from 0 to 1.2 and expect start and then completion, each once. A third should raise an error before the fade-out and check that all three deferreds that are still pending fail with the same exception.

@@ -5,8 +5,8 @@
  * and the video aspect into scale and offset targets for the two layers. On the GL thread each
  * frame latches any newly arrived video frame and uploads any pending logo bitmap. It then derives
  * fade-in and fade-out rates from extrapolated playback time and draws the logo layer under the
- * video layer. Player and renderer callbacks are posted to the UI thread to complete the two
- * deferreds, and any GL or setup exception fails both.
+ * video layer. Player and renderer callbacks are posted to the UI thread to complete the three
+ * deferreds, and any GL or setup exception fails those still pending.
  */
 package com.sellerex.id.ui.profile
 
@@ -47,6 +47,12 @@
      */
     val videoReady = CompletableDeferred<Unit>()
     /**
+     * Completed on the UI thread when the first frame of the fade-out is reached, always before
+     * animationComplete succeeds; failed by onError if the fade-out has not begun by then. Await
+     * it to bring in other content together with the fade-out.
+     */
+    val fadeOutStarted = CompletableDeferred<Unit>()
+    /**
      * Completed when the fade-out reaches its end, or failed by onError. The isCompleted checks
      * below turn repeated signals into no-ops.
      */
@@ -97,12 +103,26 @@
             }
         }
 
-        // Here `it` is the Exception from the renderer. Both deferreds fail with it unless they
-        // have already completed, so waiters on either one see the error.
+        // Fires on the GL thread in the first frame of the fade-out. The render mode is left
+        // alone here, because the rest of the fade-out still has to be drawn.
+        it.onFadeOutStart = {
+            post {
+                // Fade-out has begun
+                if (!fadeOutStarted.isCompleted) {
+                    fadeOutStarted.complete(Unit)
+                }
+            }
+        }
+
+        // Here `it` is the Exception from the renderer. All three deferreds fail with it unless
+        // they have already completed, so waiters on any of them see the error.
         it.onError = {
             post {
                 if (!videoReady.isCompleted) {
                     videoReady.completeExceptionally(it)
+                }
+                if (!fadeOutStarted.isCompleted) {
+                    fadeOutStarted.completeExceptionally(it)
                 }
                 if (!animationComplete.isCompleted) {
                     animationComplete.completeExceptionally(it)
@@ -239,6 +259,15 @@
          * even though the final-frame check repeats every frame.
          */
         private var completionNotified = false
+        /**
+         * Same rule as completionNotified, for the first frame of the fade-out.
+         */
+        private var fadeOutNotified = false
+
+        /**
+         * Called once on the GL thread when the fade-out begins, before onAnimationComplete.
+         */
+        var onFadeOutStart: (() -> Unit)? = null
 
         /**
          * Surface width over height, set by onSurfaceChanged; it is 1 for a zero-sized surface.
@@ -434,6 +463,13 @@
                     (videoTime - fadeStart) / fadeOutTime
                 }
 
+                // Checked before the end of the fade-out, so the start is still reported first
+                // when dropped frames skip the whole fade.
+                if (fadeOutRate > 0f && !fadeOutNotified) {
+                    fadeOutNotified = true
+                    onFadeOutStart?.invoke()
+                }
+
                 // Once the fade-out is complete the frame is left undrawn, and the callback fires
                 // a single time.
                 if (fadeOutRate >= 1.0f) {
@@ -481,7 +517,7 @@
 
         /**
          * Builds every GL object for a fresh context, and any failure is passed to onError, which
-         * fails both deferreds.
+         * fails every deferred that is still pending.
          */
         @SuppressLint("Recycle")
         override fun onSurfaceCreated(glUnused: GL10, config: EGLConfig) {
